Page load records collected for WebView pages are never cleaned up on several paths. A failure report for a page looks up and clears the record under the wrong key, so it reports no stages and an interval of -3 while the page's real record stays behind. A terminal JS result that arrives without a payload also leaves its record in place. Records recreated by late stage or resource callbacks after a report are never removed. The map grows for the life of the process. Failure reports should carry the page's real data, and records should not pile up.

The class keeps one static map, `pageRecords`, from a page key to a `JSONObject` of stage timestamps. Every recording entry point goes through `getOrCreateRecord`: `recordStage`, `recordResourceHit`, `recordResourceMiss`, `recordPageStart` and `recordJsResult`. That helper inserts a fresh object whenever the key is missing. Only two things ever take an entry out. One is `removeRecord`, called at the end of `reportWebViewLoad`. The other is the `finally` block of `recordJsResult`. Any path that records something but never reaches one of those two leaves its entry in the map for good.

The clearest case is `reportFailure(String url, String msg)`. It calls `reportWebViewLoad(url, "", 2, msg)`, but `reportWebViewLoad` takes `(packageName, url, resultCode, msg)`. So the page key lands in the `packageName` slot and the empty string becomes the lookup key. Inside, `record.get("")` finds nothing, which gives an interval of -3 and an empty `stage` string. `removeRecord("")` then clears nothing useful, and the failing page's own entry survives. In the web view client the failure callback calls `reportFailure(s1, s)`, so every failure report is affected.

Take an example. Suppose a page keyed "https://a/page" has a record holding a start timestamp from 3000 ms ago, and `reportFailure("https://a/page", "net error")` is called. Today the report goes out with url "https://a/page", state 2, costTime "", interval "-3", and the record is left behind. With the fix, the lookup uses "https://a/page". The interval comes out as about "3000", the costTime carries the serialized stages, and the entry is removed.

The reported url field stays the same because the page key is still passed as `packageName`. The right call is therefore `reportWebViewLoad(url, url, 2, msg)`. I do not swap the arguments outright, since that would send an empty url to the server. The `api` switch on `resultCode == 2` is unchanged, so the failure endpoint stays the same. What changes for the server is only that failure reports now carry real stage data and intervals where a record exists.

The second gap is in `recordJsResult`. It first stamps the action into the record and then returns early when `!action.equals(...) || TextUtils.isEmpty(json)`. For non-terminal actions that early return is right, because more stages are coming. For the terminal action with an empty payload it is a leak. The code never enters the `try`, so the `finally` never runs and nothing reports or clears the record. I split the condition. Non-terminal actions still return untouched. The terminal action with an empty payload clears its record before returning, which matches what the `finally` already does when parsing fails or `packageName` is empty.

The third gap is structural, and no single call site can close it. Once a page has been reported and its record removed, a late `recordStage` or `recordResourceHit` for the same key calls `getOrCreateRecord` and quietly creates a new record. Nothing will ever report or remove it. Pages that are closed before their terminal JS action arrives have the same problem. I cannot enumerate every such caller, so the map needs its own bound.

I do not want to put a creation timestamp inside the stage `JSONObject`. That object is serialized wholesale into `setCostTime(stage)` and sent with the report, so adding a key would change what the server receives. Instead I keep a private side map, `recordCreateTimes`, from page key to creation time. It is written when `getOrCreateRecord` creates an entry and cleared in `removeRecord`. `pageRecords` keeps its public name and type, so nothing outside depends on the new map.

I also considered evicting on a timer or on every recording call, and rejected both. A timer needs a thread or handler that this class does not have. Sweeping on every call costs work on hot resource-interception paths for no benefit. Sweeping only when a new record is about to be created is enough, because that is the only moment the map grows. I also keep the sweep out of `reportWebViewLoad`, so a report never loses its own record to eviction just before reading it.

The sweep has three parts. First it walks `pageRecords`. An entry with no known creation time is adopted with the current time rather than dropped, because the map is public and something else could have put an entry there. An entry older than the expiry is removed from both maps. Second, it drops creation times whose key is no longer in `pageRecords`, in case the public map was cleared from outside. Third, while the map holds `MAX_RECORD_COUNT` or more entries, it removes the one with the oldest creation time. Because this runs before the new entry is inserted, the map never exceeds the cap.

For the expiry I choose ten minutes, well above the 100000 ms beyond which `reportWebViewLoad` already replaces the interval with -1. A page that reports late still keeps its stage data in the normal case, and only records that are clearly abandoned get swept. The cap of 32 is generous for the handful of web views that can be live at once. It only matters when records leak faster than they expire.

There are some edge cases. If the clock moves backwards, `now - createTime` is negative, so the entry is not expired early. It is simply kept until the size cap or later time catches it, which errs on the side of keeping data. A record evicted while its page is still alive is recreated by the next stage call. A later report would then see a partial record and probably an interval of -2 if the start stamp is gone, which is still an honest value. The size loop breaks if it cannot find a candidate, so it cannot spin even if the two maps disagree.

Thread safety is a separate question. The map was a plain `HashMap` before and is still accessed the same way. The sweep does not change who touches the map from where. I leave that alone so this change stays about lifetime. I add no import, because `Iterator` and `Map` are already imported and `Map.Entry` is reached through `Map`.

A test should check four things. After `recordPageStart(k)` and `reportFailure(k, msg)`, `pageRecords` no longer contains k. With the terminal action and an empty json, `recordJsResult` leaves no entry behind. A non-terminal action keeps its entry. Creating `MAX_RECORD_COUNT + 5` distinct records never leaves more than `MAX_RECORD_COUNT` entries, and the earliest keys are the ones gone. A test with a controllable clock would also confirm that an entry older than the expiry disappears the next time a new record is created.

@@ -26,6 +26,21 @@
    * 页面加载记录器
    */
   public static final Map<String, JSONObject> pageRecords = new HashMap<>();
+
+  /**
+   * 页面记录的创建时间，用于清理一直未被上报或移除的记录
+   */
+  private static final Map<String, Long> recordCreateTimes = new HashMap<>();
+
+  /**
+   * 记录最长保留时间，超过后视为页面已放弃加载
+   */
+  private static final long RECORD_EXPIRE_MILLIS = 10 * 60 * 1000L;
+
+  /**
+   * 同时保留的页面记录最大数量
+   */
+  private static final int MAX_RECORD_COUNT = 32;
 
   /**
    * 上报H5包加载前事件
@@ -59,7 +74,7 @@
   }
 
   public static void reportFailure(String url, String msg) {
-    reportWebViewLoad(url, "", 2, msg);
+    reportWebViewLoad(url, url, 2, msg);
   }
 
   public static void recordResourceHit(String url, String type, String file) {
@@ -88,8 +103,11 @@
     final Map<String, JSONObject> record = pageRecords;
     JSONObject stageJson = record.get(url);
     if (stageJson == null) {
+      final long now = System.currentTimeMillis();
+      evictStaleRecords(now);
       stageJson = new JSONObject();
       record.put(url, stageJson);
+      recordCreateTimes.put(url, now);
     }
     return stageJson;
   }
@@ -97,6 +115,47 @@
   private static void removeRecord(String url) {
     final Map<String, JSONObject> record = pageRecords;
     record.remove(url);
+    recordCreateTimes.remove(url);
+  }
+
+  /**
+   * 清理过期的页面记录，记录过多时丢弃最早创建的记录
+   *
+   * @param now 当前时间
+   */
+  private static void evictStaleRecords(long now) {
+    final Map<String, JSONObject> record = pageRecords;
+    final Iterator<Map.Entry<String, JSONObject>> records = record.entrySet().iterator();
+    while (records.hasNext()) {
+      final String key = records.next().getKey();
+      final Long createTime = recordCreateTimes.get(key);
+      if (createTime == null) {
+        recordCreateTimes.put(key, now);
+      } else if (now - createTime > RECORD_EXPIRE_MILLIS) {
+        records.remove();
+        recordCreateTimes.remove(key);
+      }
+    }
+    final Iterator<String> timeKeys = recordCreateTimes.keySet().iterator();
+    while (timeKeys.hasNext()) {
+      if (!record.containsKey(timeKeys.next())) {
+        timeKeys.remove();
+      }
+    }
+    while (record.size() >= MAX_RECORD_COUNT) {
+      String oldestKey = null;
+      long oldestTime = Long.MAX_VALUE;
+      for (Map.Entry<String, Long> entry : recordCreateTimes.entrySet()) {
+        if (entry.getValue() < oldestTime) {
+          oldestTime = entry.getValue();
+          oldestKey = entry.getKey();
+        }
+      }
+      if (oldestKey == null) {
+        break;
+      }
+      removeRecord(oldestKey);
+    }
   }
 
   /**
@@ -159,7 +218,11 @@
   public static void recordJsResult(String packageName, String url, String action, String json) {
     final JSONObject stageJson = getOrCreateRecord(url);
     JsonUtils.putValue(stageJson, StringDecoder.decode("") + action, System.currentTimeMillis());
-    if (!action.equals(StringDecoder.decode("")) || TextUtils.isEmpty(json)) {
+    if (!action.equals(StringDecoder.decode(""))) {
+      return;
+    }
+    if (TextUtils.isEmpty(json)) {
+      removeRecord(url);
       return;
     }
     try {
